When a request for a device pairing code fails, the login screen gets one error and pairing stops. No further code is requested while the user stays there, so a short network drop leaves them with no usable code. Pairing should recover by itself: keep asking for a code with growing but bounded waits, and stop when pairing is paused. The screen needs to know how long until the next try and be able to skip the wait. Only the first of several failures in a row should be reported, counting afresh after a code arrives or pairing is paused.

The weak spot is the failure branch of the pairing code request. All it does is hand the throwable to errorEvent. The success branch is where startExpireCountDown and checkPairingCode are called, so when the request fails neither a countdown nor a check follows from it. Nothing is left running that could lead to another request.

That matters because the countdown is what normally keeps pairing alive: when a code runs out, a new one is requested. If that renewal fails, the chain breaks. The user sees one error and is left either with no code or with an expired one still held in pairingCode. The screen calls pausePairing and continuePairingIfNeeded, so leaving and coming back probably starts pairing again, but a person waiting in front of a code has no reason to guess that.

So I want the failure branch to arrange the next request itself. A coroutine in viewModelScope fits, because the expiry countdown already works that way: one Job field, one-second delays, and a LiveData value for each second. An Rx retry operator on the request would be shorter, but it would hide the failure until all attempts are used up, and it gives the screen no way to show the wait or skip it. The Job can do both, and it can be cancelled alongside the rest of pairing.

For the waits I take a short table: 5, 10, 30 and 60 seconds, with the last value used for every later failure. A fixed five seconds would be hard on a backend that is down for an hour, since every open login screen would ask twelve times a minute. Doubling by shifting a number needs a cap and care about overflow after many failures. A list read with getOrElse and a fallback to its last entry has neither concern, and the values can be read at a glance.

I do not add a limit on the number of attempts. A final give-up would bring back the dead screen I am trying to remove, only a few minutes later. At the cap the cost is at most about one request a minute, and only while pairing is not paused. The existing expiry path, too, moves on to a new code on its own each time one runs out.

Reporting needs thought once failures can repeat. If every attempt fired errorEvent, someone typing a password on the same screen could be interrupted again and again by the same message. I keep a count of code requests failed in a row and report only when it was zero. The first failure therefore reaches the screen as it does now, and the later ones only lengthen the wait. Failures of the device login also go through errorEvent, and those do not depend on this count.

The order inside the failure branch is deliberate. Observers of errorEvent may run synchronously, and one of them could pause pairing. If the error were sent first and the retry scheduled afterwards, that pause would come too early to cancel anything, and a request would go out from a paused screen. So I read whether this is the first failure, schedule the wait, and only then report. A pause triggered by the error then finds a Job to cancel.

The count goes back to zero in two places. A delivered code ends the run of failures, so a problem at a later renewal is reported again and starts with the short wait. A pause ends it as well: somebody who returns to the screen should be told if pairing still fails, and should not inherit a sixty-second wait from before. The second reset belongs in pausePairing and not in clearPairingDisposables, because the latter also runs as each new request begins and would wipe the count every time.

Cancelling the wait does belong in clearPairingDisposables, next to the check job and the countdown. pausePairing and onCleared both go through it, so a waiting retry ends with them. It also sets the published wait back to null, which lets the screen treat null as "no retry is due". The retry Job cancels itself by this route when it calls startPairing, but it has no suspension point after that call, so nothing is lost.

The screen gets two things to use. pairingRetryTimeS carries the seconds left until the next request, which is also a usable sign that any code still on display is out of date. retryPairingNow lets a button skip the wait. It acts only while the retry Job is active. Without that guard a double tap could throw away a request already on its way, or replace a code the user is in the middle of typing. Both are additions, so existing calls keep compiling, and the automatic part works even before the screen uses either.

Take a first request that fails at second 0 with the network down. Under the present lines errorEvent fires once and that is the end: at second 60 there has still been only one request. Under the new lines errorEvent fires once, pairingRetryTimeS goes 5, 4, 3, 2, 1, and a second request leaves at about second 5. If that fails too, no second error is sent and the wait is 10, then 30, then 60. Ignoring the time the requests take, attempts fall at about seconds 0, 5, 15, 45 and 105.

Now take a renewal that fails once and then works. Today the expired code stays where it is and nothing follows. With the change, the request about five seconds later succeeds, the count returns to zero, pairingCode gets the new value, and the expiry countdown and the pairing check start as after any other successful request. If the following renewal fails, it is the first in its run again, so it is reported and waits five seconds.

Tests should use a virtual clock and a service that fails a chosen number of times. They should pin the sequence of waits including a fifth failure, which must still use 60, and a single errorEvent across the run. They should also check that pausing during a wait leads to no further request and a null pairingRetryTimeS, and that a failure after resuming is reported with a wait of 5. An observer that pauses from inside errorEvent deserves its own case, since that is what the ordering protects.

retryPairingNow needs two cases: during a wait it sends exactly one request however often it is called, and with a valid code it sends none. Finally, some comments have to follow the behaviour. The one on onCleared speaks of both coroutine jobs, which stops being true with a third, and the ones on pausePairing and clearPairingDisposables should mention the failure count and the retry wait.

@@ -5,7 +5,9 @@
  * code. startPairing requests a code, shows it, and starts both the countdown and the pairing
  * check. pausePairing and continuePairingIfNeeded share lastLoginData, countDownStoppedMs and
  * remainingTimeSec, so a paused countdown resumes from the time actually elapsed. Results reach
- * the UI through LiveData and single events.
+ * the UI through LiveData and single events. When a code request fails, schedulePairingRetry waits
+ * and asks again, with longer waits for further failures in a row, until a code arrives or pairing
+ * is paused.
  */
 package cz.garrolix.android.activity
 
@@ -43,6 +45,12 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
+/**
+ * Seconds to wait before asking for a pairing code again, indexed by how many requests in a row had
+ * already failed before the latest one. Further failures keep using the last value.
+ */
+private val PAIRING_RETRY_DELAYS_S = listOf(5L, 10L, 30L, 60L)
+
 @HiltViewModel
 class LoginActivityViewModel @Inject constructor (
         @ApplicationContext private val appContext: Context,
@@ -64,6 +72,18 @@
     private var checkPairingJob: Job? = null
 
     private var pairingCountdownJob: Job? = null
+
+    /**
+     * Waits between a failed code request and the next one; active only while a retry is due.
+     */
+    private var pairingRetryJob: Job? = null
+
+    /**
+     * Number of code requests that failed in a row. It selects the next wait and keeps repeated
+     * failures from being reported again. A delivered code or a pause sets it back to zero.
+     */
+    private var failedPairingRequests: Int = 0
+
     /**
      * Kept apart from pairingDisposables so that pausing pairing never cancels the time and config
      * loading.
@@ -94,15 +114,23 @@
 
     val pairingRemainingTimeS = MutableLiveData<Long>()
 
+    /**
+     * Seconds until a failed code request is repeated, or null when no retry is due.
+     */
+    val pairingRetryTimeS = MutableLiveData<Long?>()
+
     val successEvent = SingleLiveEvent.Data<LoginFinishData>()
 
+    /**
+     * Of several code requests that fail in a row, only the first failure is sent here.
+     */
     val errorEvent = SingleLiveEvent.Data<Throwable>()
 
     var loginOptions: List<String>? = null
     val pairingCode = MutableLiveData<String>()
 
     /**
-     * Disposes both Rx groups and cancels both coroutine jobs.
+     * Disposes both Rx groups and cancels all coroutine jobs.
      */
     override fun onCleared() {
         initDisposables.clear()
@@ -184,20 +212,35 @@
     }
 
     /**
-     * Records the stop time that continuePairingIfNeeded subtracts on resume.
+     * Records the stop time that continuePairingIfNeeded subtracts on resume. Earlier failures are
+     * forgotten, so a resumed pairing reports its first failure and starts with the shortest wait.
      */
     fun pausePairing() {
         clearPairingDisposables()
+        failedPairingRequests = 0
         countDownStoppedMs = timeInfo.now.millis
     }
 
     /**
-     * Cancels the check job, pending pairing requests and the countdown.
+     * Skips the rest of the wait after a failed code request and asks for a code at once. It does
+     * nothing when no retry is due, so repeated taps never replace a running request or a valid
+     * code.
+     */
+    fun retryPairingNow() {
+        if (pairingRetryJob?.isActive == true) {
+            startPairing()
+        }
+    }
+
+    /**
+     * Cancels the check job, pending pairing requests, the countdown and a waiting retry.
      */
     private fun clearPairingDisposables() {
         checkPairingJob?.cancel()
         pairingDisposables.clear()
         pairingCountdownJob?.cancel()
+        pairingRetryJob?.cancel()
+        pairingRetryTimeS.value = null
     }
 
     private fun isGoogleLoginEnabled(): Boolean {
@@ -234,12 +277,39 @@
                     val remainingTime = 0L.coerceAtLeast(timeInfo.getRemainingTime(it.getExpireTime()).standardSeconds)
                     startExpireCountDown(remainingTime)
 
+                    failedPairingRequests = 0
                     checkPairingCode(newLoginData)
 
                 }, {
-                    errorEvent.call(it)
+                    val firstFailure = failedPairingRequests == 0
+                    // Scheduled before the error is reported, so that an observer which pauses
+                    // pairing also cancels this retry.
+                    schedulePairingRetry()
+                    if (firstFailure) {
+                        errorEvent.call(it)
+                    }
                 },
                 compositeDisposable = pairingDisposables)
+    }
+
+    /**
+     * Counts the failed request and asks for a code again after the matching wait, posting the
+     * seconds left to pairingRetryTimeS.
+     */
+    private fun schedulePairingRetry() {
+        // Example: failures in a row wait 5, 10, 30 and 60 s, and every later one 60 s again.
+        val delayS = PAIRING_RETRY_DELAYS_S.getOrElse(failedPairingRequests) { PAIRING_RETRY_DELAYS_S.last() }
+        failedPairingRequests += 1
+        pairingRetryJob?.cancel()
+        pairingRetryJob = viewModelScope.launch {
+            for (secondsLeft in delayS downTo 1L) {
+                pairingRetryTimeS.value = secondsLeft
+                delay(1000)
+            }
+            // Through clearPairingDisposables this also cancels the finished wait and resets
+            // pairingRetryTimeS.
+            startPairing()
+        }
     }
 
     private fun startExpireCountDown(remainingTimeS: Long) {
